On an order alert card, the map toggle can disagree with the map panel. When a hide-map event collapses an expanded panel, the label still offers to close the map and the arrow still points the open way. The same mismatch is possible after a card is restored, because the panel is put back without the toggle being set to match. A courier then reads "close" on a map that is already closed. Whenever the card opens, closes or restores its panel, the label and arrow should show the state the panel was given.

The card shows its map state in two places: the panelState of slidingLayout, and the pair toggleText and arrowIcon. Nothing ties them together. collapseMapPanel and expandMapPanel each set the arrow, the panel and the label by hand, so they agree. handleHideMapViewEvent and panelStateSyncTask set only the panel. The KDoc of handleHideMapViewEvent even says that the label and arrow are left as they were, which describes the fault rather than a reason for it.

Take a card whose map was opened with expandMapPanel. The panel is EXPANDED, the arrow is at 180F and the label is close_map. A HideMapViewEvent then arrives with this card's uniqueCardId and visibility GONE. Under the present lines the panel goes to COLLAPSED while the arrow stays at 180 degrees and the label stays close_map. With the new lines the same event leaves the panel COLLAPSED, the arrow at 0f and the label at open_map. The next tap probably acts on the panel's own state, so today a toggle that says "close" would open the map.

The restore path has a quieter form of the same fault. panelStateSyncTask asks isCurrentCard when it runs, and then either reapplies the saved state or collapses the panel. The toggle is not touched there, so it keeps whatever was set earlier, probably while the view was being created and from a separate isCurrentCard check. If the activity settles on its current card between the two checks, they give different answers. With a saved state of EXPANDED, a card that was not current at first and is current when the task runs gets an expanded panel under an open_map label. With the new lines the task sets close_map and 180f together with the expanded panel.

The remedy is one private function, movePanelTo, which assigns the panel state and then calls updateMapToggleState with the same value. updateMapToggleState already knows both looks: its else branch sets close_map and 180f, and its other branch turns the arrow to 0f for a collapsed panel. All four places that move the panel then go through movePanelTo, so a panel move cannot forget the toggle. I could patch only the event handler with one extra call, but that leaves the restore path wrong and keeps the pairing as something each author has to remember.

Another option is to update the toggle from a panel state listener. I prefer not to, because expandMapPanel and collapseMapPanel set the label in the same call that requests the move. A listener would probably change it only once the slide has finished, which alters how a tap feels. Setting both in one call keeps the present timing for taps and gives the event and restore paths the same timing.

Several conditions must stay as they are. The event handler still reacts only to its own card id, to GONE and to an EXPANDED panel. I also do not make it call collapseMapPanel, because that function calls hideMapIfCard, and the event probably comes from the activity hiding the map already. In the restore task, a null or DRAGGING saved state still leaves the panel alone, and therefore the toggle too. requestLayout still runs afterwards, and the surrounding catch now also covers the toggle update.

In the restore task the isTop flag becomes a single val that picks either the saved state or COLLAPSED, which is the same choice as before. In the two map functions the panel is now set before the arrow rather than after it, but all of this happens within one call. The calls to hideMapIfCard and showMapRoute stay after it. updateMapToggleState probably also writes a debug line, so those paths may log slightly more. The activity creates this fragment by class name, and neither the class nor its constructor changes.

A test should expand the panel, deliver a matching GONE event, and check for a COLLAPSED panel, rotation 0f and the open_map text. An event for another card id should change none of the three. For the restore path, a saved EXPANDED state should give close_map and 180f when isCurrentCard is true as the task runs, and open_map and 0f when it is false, whatever the toggle showed beforehand.

@@ -173,7 +173,9 @@
 
   /**
    * Runs after a restore: it reapplies the saved panel state only to the current card, collapses
-   * every other card, and skips both when the saved state is null or DRAGGING. It always requests
+   * every other card, and skips both when the saved state is null or DRAGGING. The label and arrow
+   * are set along with the panel, since the current card may have changed since the view was
+   * created. It always requests
    * a layout, and any exception is printed rather than thrown.
    */
   private val panelStateSyncTask = Runnable {
@@ -181,14 +183,8 @@
       val adapter = orderAlertList?.pagerAdapter
       var panelState: PanelState? = if (orderAlertList==null || adapter==null) null else adapter.getCardPanelState(taskAssign?.uniqueCardId ?: 0L)
       if (panelState!=null && panelState!=PanelState.DRAGGING) {
-        var isTop = false
-        if (orderAlertList?.isCurrentCard(taskAssign?.uniqueCardId ?: 0L)==true) {
-          binding?.slidingLayout?.panelState = panelState
-          isTop = true
-        }
-        if (!isTop) {
-          binding?.slidingLayout?.panelState = PanelState.COLLAPSED
-        }
+        val isTop = orderAlertList?.isCurrentCard(taskAssign?.uniqueCardId ?: 0L) == true
+        movePanelTo(if (isTop) panelState else PanelState.COLLAPSED)
       }
       binding?.slidingLayout?.requestLayout() // 触发 onLayout
     } catch (e: Exception) {
@@ -262,9 +258,7 @@
    * card id.
    */
   private fun collapseMapPanel() {
-    binding?.arrowIcon?.rotation = 0F
-    binding?.slidingLayout?.panelState = PanelState.COLLAPSED
-    binding?.toggleText?.setText(com.velvafen.mobile.delivery.R.string.open_map)
+    movePanelTo(PanelState.COLLAPSED)
     orderAlertList?.hideMapIfCard(taskAssign?.uniqueCardId ?: 0L)
   }
 
@@ -329,6 +323,15 @@
       binding?.toggleText?.setText(com.velvafen.mobile.delivery.R.string.close_map)
       binding?.arrowIcon?.rotation = 180f
     }
+  }
+
+  /**
+   * Moves the panel and sets the label and arrow for the same state. Every place that changes the
+   * panel goes through here, so the toggle cannot disagree with the panel.
+   */
+  private fun movePanelTo(state: PanelState) {
+    binding?.slidingLayout?.panelState = state
+    updateMapToggleState(state)
   }
 
   /**
@@ -366,9 +369,7 @@
    * an order the coordinates become 0.0 and the distance 0f.
    */
   private fun expandMapPanel() {
-    binding?.arrowIcon?.rotation = 180F
-    binding?.slidingLayout?.panelState = PanelState.EXPANDED
-    binding?.toggleText?.setText(com.velvafen.mobile.delivery.R.string.close_map)
+    movePanelTo(PanelState.EXPANDED)
     orderAlertList?.showMapRoute(taskAssign?.uniqueCardId ?: 0L,
         order?.supplier_lat ?: 0.0, order?.supplier_lng ?: 0.0, order?.receiver_lat ?: 0.0,
         order?.receiver_lng ?: 0.0, order?.distanceBetweenYouAndSupplier ?: 0f,
@@ -377,13 +378,14 @@
 
   /**
    * Applies only to this card's id and a GONE visibility, and collapses only an expanded panel;
-   * the label and arrow are left as they were.
+   * the label and arrow return to the closed state with it. The activity is not asked to hide the
+   * map again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleHideMapViewEvent(event: HideMapViewEvent) {
     if (event.uniqueCardId == taskAssign?.uniqueCardId && event.visibility == View.GONE) {
       if (binding?.slidingLayout?.panelState == PanelState.EXPANDED) {
-        binding?.slidingLayout?.panelState = PanelState.COLLAPSED
+        movePanelTo(PanelState.COLLAPSED)
       }
     }
   }
